Building a pay client from a half-configured builder names only the first missing required component, so each omission surfaces on a separate attempt. The error should name every missing required component and, when known, the source, so an integrator can fix the setup in one go.

Today `build` tests `createOrderComponent`, `verifyReceiptComponent` and `firstPaymentComponent` in an `if`/`else if` chain, and the first unset one throws an `OSException`. The chain can never mention a second omission. The message also leaves out which builder failed, although `setSource` stores a `sourceKey`. That matters because builders are looked up by key: one caller asks for "defaultGame", while another registers its own builder and fetches it again later.

I want to collect the unset names first and throw once. A small private function next to the fields can return those names in the order of the present checks, and `build` then only decides whether to throw. Checking in the setters would not work, because a builder is legitimately incomplete while it is being filled. Letting the `lateinit` access fail by itself would again reveal only one field, and with a different exception type. I keep `OSException` and the "ComponentMissing: … should be setup" wording, so anything that matches the start of the text still works for the first missing name.

Take a builder with source "zennoRio" and only `firstPaymentComponent` set. The present lines give "ComponentMissing: createOrderComponent should be setup". The new lines give "ComponentMissing: createOrderComponent, verifyReceiptComponent should be setup for source zennoRio". A builder with no source that lacks only `firstPaymentComponent` gives "ComponentMissing: firstPaymentComponent should be setup" both before and after.

The source needs care: `sourceKey` may itself be unset, and reading it then would throw while the message is being put together. It is therefore read only when initialised, and otherwise the suffix is empty. Neither `sourceKey` nor `silentPayCallback` becomes required, so every builder that builds today still does. Tests should pin down the order of the names when all three are missing, the message with and without a source, and that a complete builder without a source does not throw. Code that compares the whole message is improbable, but that still has to be checked.

@@ -53,6 +53,13 @@
         internal lateinit var firstPaymentComponent: IFirstPaymentComponent
         internal lateinit var silentPayCallback: PayCallback
 
+        // Names of the required components that have not been set yet, in a fixed order.
+        private fun missingComponents(): List<String> = listOfNotNull(
+            if (::createOrderComponent.isInitialized) null else "createOrderComponent",
+            if (::verifyReceiptComponent.isInitialized) null else "verifyReceiptComponent",
+            if (::firstPaymentComponent.isInitialized) null else "firstPaymentComponent"
+        )
+
         fun setSource(sourceKey: String): Builder = this.also {
             this.sourceKey = sourceKey
         }
@@ -76,14 +83,12 @@
         // Each call creates a new client, but all clients from one builder share the same
         // component instances.
         fun build(payData: PayData, payCallback: PayCallback): AbstractPayClient {
-            // Checks run in order and report only the first missing component. sourceKey and
-            // silentPayCallback are not checked here.
-            if (!::createOrderComponent.isInitialized) {
-                throw com.dalvivex.sdk.platform.common.OSException("ComponentMissing: createOrderComponent should be setup")
-            } else if (!::verifyReceiptComponent.isInitialized) {
-                throw com.dalvivex.sdk.platform.common.OSException("ComponentMissing: verifyReceiptComponent should be setup")
-            } else if (!::firstPaymentComponent.isInitialized) {
-                throw com.dalvivex.sdk.platform.common.OSException("ComponentMissing: firstPaymentComponent should be setup")
+            // Reports all missing components at once. sourceKey and silentPayCallback are not
+            // required; an unset sourceKey is only left out of the message.
+            val missing = missingComponents()
+            if (missing.isNotEmpty()) {
+                val source = if (::sourceKey.isInitialized) " for source $sourceKey" else ""
+                throw com.dalvivex.sdk.platform.common.OSException("ComponentMissing: ${missing.joinToString()} should be setup$source")
             }
 
             return ExtendGooglePayClient(this).apply {
